The seller personal info form can only be submitted by tapping Continue, so after typing the phone number a seller must leave the keyboard to finish. Pressing Done in the phone number field should do what tapping Continue does, but must not submit again while loading.

When the view is created, onViewCreated only calls setupLinks. Nothing there tells the phone number field which keyboard action to offer or what to do when that action fires. Unless the layout sets it, the platform picks the key itself, and with a button further down the form it probably offers Next rather than Done. Either way, the key never leads to Continue.

I want the key to behave exactly like the button, so the simplest route is to call performClick on sellerOnBoardingContinueButton. Everything attached to that button's click then runs unchanged, and there is no second path to keep in step with it. Pushing a separate intent from the keyboard would be the alternative, but it would have to repeat whatever else a tap triggers. The field also needs imeOptions set to IME_ACTION_DONE, because handling Done is of little use if the keyboard shows Next.

Loading is the case to watch. The comment at the top of render says the button is INVISIBLE while loading, which blocks taps, but performClick ignores visibility. The listener therefore has to check that the button is VISIBLE first. It returns false in every case, so the platform's own handling of Done still hides the keyboard. Setting imeOptions replaces any value the layout gives this field, so the layout should be checked for flags worth keeping.

Take an actionId of IME_ACTION_DONE with the button VISIBLE: today no listener set up here reacts, and afterwards the button receives one click. With the same actionId and the button INVISIBLE, there is no click and only the keyboard closes. An actionId of IME_ACTION_NEXT never causes a click. A test should pin down these three cases, and also that the phone number field reports IME_ACTION_DONE once the view is created.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zenvavex.goat.android.extensions.openCustomTab
 import com.zenvavex.goat.dialog.GoatDialogFragment
@@ -94,6 +95,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The links need binding.hintText, so they are set up only once the view exists.
         setupLinks()
+        setupPhoneNumberDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key in the phone number field act as a tap on the continue button.
+     */
+    private fun setupPhoneNumberDoneAction() {
+        val continueButton = binding.continueButtonLayout.sellerOnBoardingContinueButton
+        getPhoneNumberEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+        getPhoneNumberEditText().setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on an invisible button too, so the loading state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.visibility == View.VISIBLE) {
+                continueButton.performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     override fun render(viewState: PersonalInfoViewState) {
